The water shark projectile repeats the same targeting and impact code in several places. The aim point 55% up the target's height is computed three times. The "turn toward the target, but keep the old direction when sitting on it" logic appears in both the rise and flight phases, with slightly different guards. Knockback is applied and flagged by hand twice. The damage source is built twice, and owner and target lookups repeat each other. Fold these together so a future tweak to aiming or knockback happens in one spot. The projectile must behave exactly as it does today.

The projectile aims at a fixed spot on its target: the target's position raised by 55% of its height. That expression, `target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0)`, is written out in full three times. It appears in setup to seed the first direction, in the rise phase of the tick, and again in the flight phase. If someone decides the shark should aim at the head instead, they have to find and change all three copies, and missing one would make the rise phase point somewhere other than where the flight phase flies. That is the clearest duplication in the class and the one I want to remove first.

The rise and flight phases also share more than the aim point. Both take the offset from the entity to the aim point, and both avoid normalizing a near-zero vector. When the offset is usable, both store the normalized result with setTravelDirection. The rise phase writes this as "if lengthSqr > 1.0E-4, set the direction". The flight phase writes it as "if lengthSqr < 1.0E-4, fall back to getTravelDirection, otherwise normalize, store and use it". These are the same operation phrased twice, with the flight version also handing the direction back for the velocity. I will pull it into one private method, steerToward, which takes the target. It computes the offset to aimPoint(target). When the squared length is below 1.0E-4 it returns getTravelDirection(). Otherwise it normalizes, stores via setTravelDirection and returns the normalized vector. The rise phase calls it and ignores the result; the flight phase uses the result as toTarget.

I return the freshly normalized double-precision vector rather than re-reading the stored floats. That matches what the flight phase does today: it uses `toTarget.m_82541_()` directly for the velocity, not the float round trip through the synced data. So flight speed and heading come out bit for bit as before.

There is one boundary to be honest about. The two phases guard with opposite strict comparisons. The rise phase steers only when the squared length is strictly greater than 1.0E-4. The flight phase keeps the old direction only when it is strictly less. A single helper has to pick one. I keep the flight phase's form, so flight is untouched. In the rise phase the only case that changes is an offset whose squared length is exactly 1.0E-4, about a hundredth of a block. That case now updates the direction instead of leaving it. An exact floating-point tie at that distance is practically unreachable during a 24-tick rise that sits well away from the target, and the stored direction is unit length either way. I accept that rather than keeping two guards that differ only at a single point.

For an example, take a target at (0, 64, 0) with height 1.8, so its aim point is (0, 64.99, 0). A shark in flight at (0, 64.99, 3) has an offset of (0, 0, -3) with squared length 9. Today the flight branch normalizes it to (0, 0, -1), stores it, and sets velocity to 1.51 × (0, 0, -1) at power 1. With steerToward the same offset gives the same (0, 0, -1), the same stored direction and the same (0, 0, -1.51) velocity. If the shark sits exactly on (0, 64.99, 0), the offset has squared length 0. Both before and after, the last stored direction is returned and the stored value is not touched.

The impact code has its own repetition. In hitAndExplode the damage source is built once as `source` for the target. Then it is rebuilt with the identical call, `serverLevel.m_269111_().m_269104_(this, attacker)`, for every nearby entity. Both use the same direct entity and the same attacker, so the splash damage can simply reuse `source`. The splash amount stays damage × 0.45, 5.4 when damage is 12, and the credited attacker stays the owner when it resolves and this entity otherwise.

Knockback is applied twice in the same shape. The code sets the velocity with m_20256_ and then sets both f_19864_ and f_19812_ to true. That happens once per nearby entity and once for the target. I will put those three statements in a small static fling method that takes the entity and the velocity. The velocity expressions stay exactly where they are, so the numbers in the surrounding comments remain accurate. At power 1 that is 1.17 outward plus 0.65 up for a bystander, and 1.61 along the travel direction plus 0.85 up for the target. The order is unchanged too: bystanders are pushed inside the loop, then the target is flung, then explode runs.

The owner and target getters both read an Optional UUID from synced data, map it through the level's lookup and fall back to null. I will add resolveEntity, which takes the accessor, and both getters will call it. getTargetEntity keeps its instanceof check, so a non-living match still reads as a lost target. The javadoc on getOwnerEntity stays true as written, and the new helper carries the same null contract in its own comment.

I considered going further and folding the save and load methods into vector helpers, since the spawn position and direction are each written as three keys. The spawn values are doubles, the direction values are floats, and load writes the direction floats straight into synced data without normalizing. Routing load through setTravelDirection would change what a zero direction saves back as. That is not worth touching for a refactor, so I leave the persistence code alone. The particle calls repeat a similar shape as well, but their spreads and counts are all distinct tuning. Wrapping them would save little and would spread the tuning across a helper signature.

Everything I add is private or private static: aimPoint, steerToward, fling and resolveEntity. The renderer only calls getTravelDirection and getPower, and the entity type registration only uses the constructor. None of those change, and setup keeps its signature. The comments that described the inline guards move onto steerToward. The rise-phase comment is reworded because it no longer sits next to the length check it used to explain.

setup becomes `aimPoint(target).m_82546_(spawnPos).m_82541_()`, which produces the same initial vector as before. It is then passed to setTravelDirection exactly as now, so a spawn point that coincides with the aim point still ends up storing +Z through the existing fallback.

A test should pin the observable behaviour rather than the helpers. Given a target of known height, the stored direction after setup should point from the spawn point to 55% of that height. During the rise ticks, the direction should keep tracking a moving target while the position follows spawnPosition plus the capped rise height. In flight, velocity should equal the normalized offset times 1.35 + 0.16 × power. With the shark placed exactly on the aim point, the previous direction should be preserved. On impact, a bystander should take damage × 0.45 credited to the owner and receive the outward push plus upward component with both flags set. The target should get the full damage and the travel-direction knockback.

The result is that aiming lives in one expression and steering in one method. Knockback application and entity lookup are written once each. The tick reads as its two phases without the vector bookkeeping in between.

@@ -85,7 +85,7 @@
         this.f_19804_.m_135381_(POWER, Math.max(0.8F, Math.min(5.0F, power)));
         this.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
         this.f_19804_.m_135381_(TARGET, Optional.of(target.m_20148_()));
-        Vec3 initial = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0).m_82546_(spawnPos).m_82541_();
+        Vec3 initial = aimPoint(target).m_82546_(spawnPos).m_82541_();
         setTravelDirection(initial);
         this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
     }
@@ -122,12 +122,9 @@
 
         // 上昇フェーズ: 出現地点の真上へ浮かび上がりながら標的の方向を追う
         if (this.f_19797_ <= RISE_TICKS) {
-            // The aim point is 55% up the target's height, as in setup; the small-length check
-            // avoids normalizing a near-zero vector.
-            Vec3 targetOffset = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0).m_82546_(this.m_20182_());
-            if (targetOffset.m_82556_() > 1.0E-4) {
-                setTravelDirection(targetOffset.m_82541_());
-            }
+            // Turn toward the target's aim point; the stored direction stays as it is when the
+            // entity already sits on that point.
+            steerToward(target);
             // Height grows linearly with ticks up to a cap. At power 1 the rate is 0.086 per tick
             // and the cap is 1.63, reached near tick 19, so the entity holds that height until
             // tick 24. At power 5 the cap is 2.35.
@@ -139,16 +136,9 @@
             return;
         }
 
-        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0);
-        Vec3 toTarget = targetPos.m_82546_(this.m_20182_());
-        // Once the entity is already at the aim point, the last stored direction is kept instead
-        // of normalizing a zero vector.
-        if (toTarget.m_82556_() < 1.0E-4) {
-            toTarget = getTravelDirection();
-        } else {
-            toTarget = toTarget.m_82541_();
-            setTravelDirection(toTarget);
-        }
+        // Once the entity is already at the aim point, steerToward hands back the last stored
+        // direction instead of normalizing a zero vector.
+        Vec3 toTarget = steerToward(target);
 
         // Speed in blocks per tick, e.g. 1.51 at power 1 and 2.15 at power 5.
         double flightSpeed = 1.35 + power * 0.16;
@@ -184,8 +174,9 @@
                 continue;
             }
 
-            // Splash damage, e.g. 5.4 when damage is 12.
-            nearby.m_6469_(serverLevel.m_269111_().m_269104_(this, attacker), damage * 0.45F);
+            // Splash damage, e.g. 5.4 when damage is 12, credited through the same source as the
+            // hit on the target.
+            nearby.m_6469_(source, damage * 0.45F);
             Vec3 push = nearby.m_20182_().m_82546_(this.m_20182_());
             // An entity almost exactly at the centre has no usable offset, so it is pushed along
             // the travel direction instead.
@@ -194,16 +185,12 @@
             }
             // The push is the unit offset times 1.05 + 0.12 × power plus 0.65 upward, e.g. 1.17
             // outward and 0.65 up at power 1.
-            nearby.m_20256_(push.m_82541_().m_82490_(1.05 + power * 0.12).m_82520_(0, 0.65, 0));
-            nearby.f_19864_ = true;
-            nearby.f_19812_ = true;
+            fling(nearby, push.m_82541_().m_82490_(1.05 + power * 0.12).m_82520_(0, 0.65, 0));
         }
 
         // Target knockback follows the shot's direction rather than the offset and is stronger,
         // e.g. 1.61 along it plus 0.85 up at power 1.
-        target.m_20256_(getTravelDirection().m_82490_(1.45 + power * 0.16).m_82520_(0, 0.85, 0));
-        target.f_19864_ = true;
-        target.f_19812_ = true;
+        fling(target, getTravelDirection().m_82490_(1.45 + power * 0.16).m_82520_(0, 0.85, 0));
         explode(serverLevel, power, true);
     }
 
@@ -244,6 +231,37 @@
     }
 
     /**
+     * The spot 55% up the target's height that setup and both phases of the tick aim at.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0);
+    }
+
+    /**
+     * Points the travel direction from this entity at the target's aim point and returns the new
+     * unit direction. When the offset is too short to normalize, the stored direction is kept and
+     * returned instead.
+     */
+    private Vec3 steerToward(LivingEntity target) {
+        Vec3 offset = aimPoint(target).m_82546_(this.m_20182_());
+        if (offset.m_82556_() < 1.0E-4) {
+            return getTravelDirection();
+        }
+        Vec3 direction = offset.m_82541_();
+        setTravelDirection(direction);
+        return direction;
+    }
+
+    /**
+     * Sets the entity's velocity and raises the two flags every knocked-back entity gets on impact.
+     */
+    private static void fling(LivingEntity entity, Vec3 velocity) {
+        entity.m_20256_(velocity);
+        entity.f_19864_ = true;
+        entity.f_19812_ = true;
+    }
+
+    /**
      * Always returns a unit vector and falls back to +Z when the stored components are near zero,
      * e.g. after loading a tag that lacks the direction keys.
      */
@@ -271,15 +289,23 @@
      * Gives null when the id is unset or no entity with that id is found in this level.
      */
     private Entity getOwnerEntity(ServerLevel serverLevel) {
-        return this.f_19804_.m_135370_(OWNER).map(serverLevel::m_8791_).orElse(null);
+        return resolveEntity(serverLevel, OWNER);
     }
 
     /**
      * A match that is not a LivingEntity also gives null, which the tick treats as a lost target.
      */
     private LivingEntity getTargetEntity(ServerLevel serverLevel) {
-        Entity entity = this.f_19804_.m_135370_(TARGET).map(serverLevel::m_8791_).orElse(null);
+        Entity entity = resolveEntity(serverLevel, TARGET);
         return entity instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Looks up the entity whose id is stored under the given accessor; gives null when the id is
+     * unset or no entity with that id is found in this level.
+     */
+    private Entity resolveEntity(ServerLevel serverLevel, EntityDataAccessor<Optional<UUID>> accessor) {
+        return this.f_19804_.m_135370_(accessor).map(serverLevel::m_8791_).orElse(null);
     }
 
     @Override
